The full check of the default workflow presets deletes, inserts and updates stored presets across every org, and the only way to learn what it will touch is to run it. That is uncomfortable, because a deleted preset loses its group mappings too. Before running the check, an administrator tool should be able to get the list of changes it would make now: which stored presets would go, which would be created, and which would be updated with what values. Asking must write nothing. Group mappings need not be listed. The checks themselves must behave exactly as today.

The full check decides and acts in the same breath. In deleteObsoletePresets, the loop asks whether a stored default preset's name is among the listed names and fallback names, and if it is not, the very next statements log the fact and call deletePreset. In updatePreset, the comparison that decides whether a stored preset is out of date is an early return in the middle of the method, and the write follows it. Nobody can get the decision without also getting its effect.

That matters most for the deletion. Its search sets only the default flag and no org, so it reaches the presets of all orgs, and the comment above it says that a preset with an unknown name goes away together with its group mappings. Dropping one entry from the code's list, or renaming a preset without keeping the old name as fallback, therefore removes data everywhere on the next full check. The only traces are verbose log lines written as the deletion happens.

Running the real check inside a transaction and rolling it back looks tempting, since a Connection is passed in everywhere. I don't want that. It depends on the caller's transaction handling, it takes locks on live rows, and it still yields log lines and not something a tool can show. A boolean "don't really write" parameter threaded through the check methods is no better: every write would need its own guard, and one forgotten guard would turn a preview into a deletion.

So I separate the decisions from the writes and let both paths share them. The rule for obsolete presets moves into findObsoletePresets, and deleteObsoletePresets becomes a loop over its result. The rule for outdated presets moves into isUpdateNeeded. The values an update writes are assembled in buildUpdateValues. With a single copy of each rule, the preview cannot drift away from the check when somebody later adds a field to the comparison or to the update.

The preview itself is a new public static method, previewAllOrgPresets, which returns a list of PresetChange objects. Each has a kind, the preset as stored now, and the new values. I hand out the WorkflowPreset objects themselves and not a formatted sentence, because a tool will want the ID, the name and the org, and for an update it will want to put the stored values next to the new ones. For a deletion the new values are null, and for an insertion the stored preset is null, so each kind carries exactly what exists.

For an update, the new values deserve some care. The rebuilt copy that serves for the comparison carries more than the update writes; updatePreset picks the name, menu item name, action type, direct signature flag and personal signature out of it, sets the default flag to true itself, and names the column allowedacttypeid separately. Showing the whole rebuilt copy would promise changes that never reach the row. By passing the result of buildUpdateValues, the preview shows the same object contents that updatePreset hands to the DAO.

Take a stored default preset with ID 57 named "Fax approval", while the only listed name is "Seal" and its fallback is "seal_menu". Under the present lines the set holds "Seal" and "seal_menu", contains returns false for "Fax approval", and deletePreset is called with 57. With the new lines the check does the same thing, because findObsoletePresets returns that row and the loop deletes it. The preview instead yields one entry of kind DELETE whose stored preset has ID 57 and whose new values are null, and the row stays where it is.

Now take a row with ID 58 stored under the fallback name "seal_menu", for which the rebuilt copy has the name "Seal". Today the names differ, so one equalsNullSafe call returns false, the early return is not taken, and the row is updated by ID. In isUpdateNeeded the same condition is simply turned around: a modification reported by isPresetModified, or any one of the three unequal pairs, gives true. The preview therefore lists an UPDATE with the stored name "seal_menu" and the new name "Seal". If nothing differs, the result is false and the preset does not appear at all, just as updatePreset returns without writing.

The order of the entries follows the check. Obsolete presets come first and then, org by org, each listed preset as an insert or an update. Reading without deleting first does not distort the later lookups: a row counts as obsolete only when its name is neither a listed name nor a fallback name, and the lookup for an existing preset probably searches by just those names. When there is no org, the preview returns an empty list even if default presets are stored, because the full check leaves before the deletion in that case; a short comment records this.

One case remains where a preview of unwritten data can differ from a real run. If two listed presets shared a fallback name, the real check would rename the row for the first and then find nothing for the second, whereas the preview would match both to the same row. Simulating renames in memory would mean reimplementing the DAO's matching, which is a lot of machinery for a configuration that would be a mistake anyway. I say so in the comment, and the repeated ID in the two entries gives it away. Whether any listed pair does this still has to be checked in the subclasses.

I leave group mappings out on purpose. On an insert they depend on process access per group, and on a delete they follow the preset. Working them out would pull the access lookups and their per-org maps into a call that should stay a plain read. The class comment says they are not listed, so a reader does not take an insertion entry as a statement that no groups get access. I also offer no single-org variant: checkOrgPresets deletes nothing and serves a freshly created org in OrganizationResource, so the surprise lies with the full check.

As for compatibility, checkAllOrgPresets and checkOrgPresets keep their signatures, and updatePreset and deleteObsoletePresets keep their messages. The extracted condition evaluates its parts in the same order as before. One small shift is that the obsolete rows are now filtered into a list before the first is deleted, but the candidates were already loaded in full beforehand, so the same rows go in the same order. isUpdateNeeded declares the same exceptions as updatePreset, since isPresetModified may throw either of them.

One comment would otherwise become untrue. The note on configurePreset says allFlagsNull is true only when updatePreset builds its comparison copy, and the preview now builds such a copy as well, so I widen that sentence. Passing true there is essential: with false, the copy would carry the insert-time values for the flags and might be reported as different where the check sees no difference.

A test should first pin down that the preview leaves the stored presets untouched, by reading them before and after. Then it should hold the preview against the check: one obsolete row, one missing preset, one row under its fallback name and one current row give a DELETE, an INSERT, an UPDATE and no entry respectively. After the real check has run on the same data, a second preview should no longer list the deletion or the insertion. I would also cover the empty org list, and an update entry whose new values leave the description null, since the update does not write it.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,6 +65,46 @@
 	 * resolved data processes outlive a check run.
 	 */
 	private static Map<String, Entity> dataProcessCache = new HashMap<>();
+
+	/**
+	 * One change that a preset check would make. The group mappings that go with an insert or a
+	 * delete are not listed.
+	 */
+	public static final class PresetChange {
+
+		public enum Kind {
+			DELETE, INSERT, UPDATE
+		}
+
+		private final Kind kind;
+		private final WorkflowPreset storedPreset;
+		private final WorkflowPreset newValues;
+
+		private PresetChange(Kind kind, WorkflowPreset storedPreset, WorkflowPreset newValues) {
+			this.kind = kind;
+			this.storedPreset = storedPreset;
+			this.newValues = newValues;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The preset as it is stored now, null for an insert.
+		 */
+		public WorkflowPreset getStoredPreset() {
+			return storedPreset;
+		}
+
+		/**
+		 * The whole new preset for an insert, only the values written for an update, null for a
+		 * delete.
+		 */
+		public WorkflowPreset getNewValues() {
+			return newValues;
+		}
+	}
 
 	private static WorkflowPresetDao getPresetDao() {
 		return WorkflowPresetService2.getWorkflowPresetDao();
@@ -137,6 +178,40 @@
 	}
 
 	/**
+	 * Lists what checkAllOrgPresets would change now, in the order it would do so, and writes
+	 * nothing. Each listed preset is compared with the rows as they are stored, so if two listed
+	 * presets shared a fallback name, both could be matched to the same row here.
+	 */
+	public static List<PresetChange> previewAllOrgPresets(AppContext appContext, Connection connection) throws SQLException, StatusException, ErrorCodeException {
+
+		List<PresetChange> changes = new ArrayList<>();
+		Long[] orgIds = new OrgDao(appContext, null).getAllOrgIds(connection);
+		// Without orgs the check deletes nothing either, so obsolete presets are not listed.
+		if (orgIds == null || orgIds.length < 1)
+			return changes;
+
+		Collection<DefaultWorkflowPreset> presets = createDefaultPresets();
+		for (WorkflowPreset obsolete : findObsoletePresets(presets, connection))
+			changes.add(new PresetChange(PresetChange.Kind.DELETE, obsolete, null));
+
+		for (Long orgId : orgIds) {
+			WorkflowConf conf = SecPkiSessionRegistry.getInstance().getWorkflowConfCache().getConf(orgId);
+			for (DefaultWorkflowPreset preset : presets) {
+				WorkflowPreset existing = preset.findExistingPreset(orgId, appContext, connection);
+				if (existing == null) {
+					changes.add(new PresetChange(PresetChange.Kind.INSERT, null, preset.buildPreset(orgId, conf, false)));
+					continue;
+				}
+				WorkflowPreset updated = preset.buildPreset(orgId, conf, true);
+				if (isUpdateNeeded(updated, existing))
+					changes.add(new PresetChange(PresetChange.Kind.UPDATE, existing, buildUpdateValues(updated)));
+			}
+		}
+
+		return changes;
+	}
+
+	/**
 	 * Checks one org like a single pass of the loop in checkAllOrgPresets, but without deleting
 	 * obsolete presets.
 	 */
@@ -184,7 +259,7 @@
 
 	/**
 	 * Called last by buildPreset, so values set here override its defaults; allFlagsNull is true
-	 * only when updatePreset builds its comparison copy.
+	 * only when updatePreset or previewAllOrgPresets builds its comparison copy.
 	 */
 	protected abstract void configurePreset(WorkflowConf conf, WorkflowPreset preset, boolean allFlagsNull);
 
@@ -350,12 +425,7 @@
 
 		WorkflowPreset updated = buildPreset(orgId, conf, true);
 
-		// Returns without writing unless isPresetModified reports a difference, or the name, menu
-		// item name or personal signature differ when compared null-safely.
-		if (!WorkflowPresetService2.isPresetModified(updated, existing)
-			&& SoapRequestUtils.equalsNullSafe(updated.getName(), existing.getName())
-			&& SoapRequestUtils.equalsNullSafe(updated.getMenuItemName(), existing.getMenuItemName())
-			&& SoapRequestUtils.equalsNullSafe(updated.getPersonalSignature(), existing.getPersonalSignature()))
+		if (!isUpdateNeeded(updated, existing))
 			return;
 
 		Logger.logVerbose("Updating default workflow preset '" + presetName + "' in Org with ID '" + orgId + "'.");
@@ -363,6 +433,33 @@
 		// Matches the stored row by ID only, whichever name it was found under.
 		WorkflowPreset where = new WorkflowPreset();
 		where.setId(existing.getId());
+		WorkflowPreset toUpdate = buildUpdateValues(updated);
+
+		try {
+			// DAO failures surface as StatusException carrying the DAO message.
+			getPresetDao().update(toUpdate, where, connection);
+		} catch (BoException e) {
+			throw new StatusException("Cannot update default workflow preset: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * True if isPresetModified reports a difference, or the name, menu item name or personal
+	 * signature differ when compared null-safely.
+	 */
+	private static boolean isUpdateNeeded(WorkflowPreset updated, WorkflowPreset existing) throws StatusException, SQLException {
+
+		return WorkflowPresetService2.isPresetModified(updated, existing)
+			|| !SoapRequestUtils.equalsNullSafe(updated.getName(), existing.getName())
+			|| !SoapRequestUtils.equalsNullSafe(updated.getMenuItemName(), existing.getMenuItemName())
+			|| !SoapRequestUtils.equalsNullSafe(updated.getPersonalSignature(), existing.getPersonalSignature());
+	}
+
+	/**
+	 * Takes over only those values of the rebuilt preset that an update writes.
+	 */
+	private static WorkflowPreset buildUpdateValues(WorkflowPreset updated) {
+
 		WorkflowPreset toUpdate = new WorkflowPreset();
 		toUpdate.setName(updated.getName());
 		toUpdate.setMenuItemName(updated.getMenuItemName());
@@ -371,32 +468,32 @@
 		toUpdate.setDefaultPreset(true);
 		toUpdate.setPersonalSignature(updated.getPersonalSignature());
 		toUpdate.setUpdateColumns(new String[] { "allowedacttypeid" });
-
-		try {
-			// DAO failures surface as StatusException carrying the DAO message.
-			getPresetDao().update(toUpdate, where, connection);
-		} catch (BoException e) {
-			throw new StatusException("Cannot update default workflow preset: " + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * The search has no org filter, so it covers all orgs. A stored default preset is kept if its
-	 * name equals any listed name or fallback name; one named neither is deleted together with its
-	 * group mappings.
-	 */
-	private static void deleteObsoletePresets(Collection<DefaultWorkflowPreset> presets, AppContext appContext, Connection connection) throws SQLException, StatusException {
+		return toUpdate;
+	}
+
+	/**
+	 * The search has no org filter, so it covers all orgs. A stored default preset is obsolete if
+	 * its name equals no listed name and no fallback name.
+	 */
+	private static List<WorkflowPreset> findObsoletePresets(Collection<DefaultWorkflowPreset> presets, Connection connection) throws SQLException {
 
 		WorkflowPreset find = new WorkflowPreset();
 		find.setDefaultPreset(true);
 		List<WorkflowPreset> dbDefaultPresets = getPresetDao().findByExample(find, connection);
 
 		Set<String> presetNames = presets.stream().flatMap(p -> Stream.of(p.presetName, p.fallbackPresetName)).collect(Collectors.toSet());
-		for (WorkflowPreset dbPreset : dbDefaultPresets) {
-			if (!presetNames.contains(dbPreset.getName())) {
-				Logger.logVerbose("Deleting default preset with name '" + dbPreset.getName() + "' and ID '" + dbPreset.getId() + "' as it doesn't exist in code anymore.");
-				deletePreset(dbPreset.getId(), connection);
-			}
+		return dbDefaultPresets.stream()
+			.filter(dbPreset -> !presetNames.contains(dbPreset.getName())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Deletes the obsolete default presets of all orgs together with their group mappings.
+	 */
+	private static void deleteObsoletePresets(Collection<DefaultWorkflowPreset> presets, AppContext appContext, Connection connection) throws SQLException, StatusException {
+
+		for (WorkflowPreset dbPreset : findObsoletePresets(presets, connection)) {
+			Logger.logVerbose("Deleting default preset with name '" + dbPreset.getName() + "' and ID '" + dbPreset.getId() + "' as it doesn't exist in code anymore.");
+			deletePreset(dbPreset.getId(), connection);
 		}
 	}
 
